In the split search results layout, the listing pane is only kept right when a listing is shown. Refreshing after an empty search puts the new listing next to the no-results image and its background. Opening an offer while the pane has no listing does nothing, and refreshing with nothing selected throws. Opening, refreshing and showing should agree: a selected offer always appears without the placeholder, and no selection always gives the placeholder. Showing the placeholder must also work when its image still sits in an earlier container. What happens to an offer already on display stays as it is.

The listing pane has two proper states: a listing for the selected offer, or the no-results image on the split background. Three calls move it between them: openResults, refreshResults and showListing. Only showListing knows about both. It checks for an empty id list or a position of -1, takes out the listing, and calls showNoResults or hideNoResults as needed. The other two go straight to openOffer and loadOffer, and neither of those touches the placeholder.

The effect shows with a short sequence. Say showListing gets ids [a, b] and position -1. The listing is taken out, the image goes into the container and the split colour is applied. Then refreshResults arrives with [c, d] and position 0. In loadOffer the listing fragment is most likely null by now, so a new listing for c is placed in the container. Nothing calls hideNoResults, and replacing a child fragment swaps fragment views, not a plain image view that was put there by hand. The image and its background stay behind with the listing for c.

Opening has a different gap. From the same empty pane, openResults with [c, d] and position 1 reaches openOffer, which returns at once because listingFragment is null. The user picks d and the pane keeps saying there are no results. The comment in openResults describes this as intended, but I see no reason for it to be: loadOffer creates a listing in just this situation, through the same showListingFragment call.

The third gap is an empty selection on either of those paths. With ids [] and position 0, loadOffer calls offersIds.get(0) and an ordinary list throws an IndexOutOfBoundsException. With [a, b] and position -1 it throws as well. showListing treats both inputs as a normal state, so the meaning of no selection is already settled; it just isn't applied everywhere.

The smallest fix would be a hideNoResults call in openResults and refreshResults, plus a copy of the emptiness check in each. I don't like that, because it gives three copies of the same decision, and the present trouble comes from the decision living in only one of three places. I would rather have one method, updateListingPane, that decides between the two states, with all three calls going through it.

The calls still differ in one respect, and that has to survive: what happens when the selected offer is already on display. Opening reloads it or starts the application, while refreshing and showing leave it alone. I express this as a small private enum, PaneRequest, with OPEN and SYNC. A boolean parameter would do the job too, but a bare true at the call site says nothing, and ListingArgs already takes a positional boolean that is hard enough to read.

The complete-application flag needs the same care. Today openOffer sets it to true only for the CompleteApplication entry point, and loadOffer always passes false. In the shared method the local completeApplication is true only if the request is OPEN and the entry point is CompleteApplication. A refresh carrying that entry point still yields false, so it can't start an application by accident. The same local then picks openApplication over reloadListing when the offer is unchanged, so the entry point is compared once instead of twice.

For the unchanged offer I can check the result directly. With b on display, opening [a, b, c] at position 1 finds the id equal to what initPresenter returns and reloads the listing, or opens the application for CompleteApplication. Under SYNC neither branch applies and the fragment is left as it is. That is what the present code does in both cases. initPresenter is still called once per request and only when a listing exists, which matters because its name suggests it may do more than return an id.

hideNoResults needs some thought before more callers reach it. It now fetches the container through the parent fragment's view and resets the background unconditionally. If a refresh for an unchanged offer can arrive while that view is gone, today it does nothing, and a lookup there would turn it into a crash. So I let hideNoResults start from the image's own parent: without a parent there is nothing to clean up and it returns, otherwise it clears the background and takes the image out of that parent.

That leaves one thing showListing does today which would otherwise vanish: it makes the container background transparent even when no placeholder is present. The layout may well give the container a background of its own, so I don't want to drop this silently. showListing therefore keeps the reset itself whenever an offer is selected, before it hands over to the shared method. Opening and refreshing don't gain that reset; they only clear the background together with the image.

Starting from the image's parent also helps showNoResults. The image is created once per configuration, and the method only checks whether its parent is the current container. If the parent fragment's view is rebuilt while the configuration lives on, which is probably possible, the image still belongs to the old container and addView throws because the child already has a parent. Calling hideNoResults just before addView detaches it from wherever it sits. If it is already in the current container, the early return still comes first, so nothing flickers.

I keep the rule for an empty selection exactly as it stands, an empty list or -1, and move it into hasSelection. A position such as 5 in a list of three still throws. That points to a caller whose ids and position have drifted apart, and showing no results would hide it. One visible consequence is that opening with nothing selected and no listing present, which is silent today, now brings up the placeholder. That matches the other two calls, and a tap on a result should always carry a real position anyway.

Nothing changes for the code that builds this class. The factory creates it from an activity and a fragment, the injector fills its injected fields, and both the constructor and those fields stay as they are. One point still has to be checked: whether removeFragment takes effect immediately. If it is deferred, a refresh for the same offer right after an empty selection could still find the outgoing listing and treat it as current. showListing carries that risk today, so it isn't new, but refreshing now reaches the removal as well.

Tests should pin down the transitions more than the helpers. From an empty pane, refreshing and opening must each leave one listing for the chosen id, no image and a transparent background. From a shown listing, an empty list or -1 through any of the three calls must take the listing out and show the image. Opening with CompleteApplication from an empty pane must pass true for completing the application, and refreshing with it must pass false. For the same offer, opening must reload and refreshing must not. A last case shows the placeholder in a second container while the image is still in the first, and expects it to move without an exception.

@@ -2,10 +2,10 @@
  * The two-pane search results configuration. The job list and a listing are shown side by side.
  * The listing is a child fragment in the listing container that is either replaced or reused,
  * rather than started as a new activity. Opening, refreshing and showing all take offersIds at the
- * given position. A new SCListingFragment is shown only when that id differs from the value
- * initPresenter returns on the current listing's presenter. When nothing is selected, the listing
- * is removed and a centred no-results image takes its place. That image is taken out again as soon
- * as an offer is shown.
+ * given position and share one path. A new SCListingFragment is shown only when there is none yet
+ * or when that id differs from the value initPresenter returns on the current listing's presenter.
+ * When nothing is selected, the listing is removed and a centred no-results image takes its place,
+ * whichever of the three was asked for. That image is taken out again as soon as an offer is shown.
  */
 package com.stepstone.base.screen.searchresult.fragment.container.screenconfiguration;
 
@@ -49,6 +49,21 @@
      */
     private AppCompatImageView noResultsView;
 
+    /**
+     * What a caller wants from the listing pane. The requests differ only once an offer is
+     * selected. An empty selection is handled the same way for both.
+     */
+    private enum PaneRequest {
+        /**
+         * The offer was picked. If it is already shown, it is reloaded or its application opened.
+         */
+        OPEN,
+        /**
+         * The pane has to match the results. If the offer is already shown, it is left untouched.
+         */
+        SYNC
+    }
+
     public SCSplitSearchResultsScreenConfiguration(final Activity activity,
                                                    final SCSearchResultParentFragment fragment) {
         super(activity, fragment);
@@ -78,87 +93,80 @@
 
     @Override
     public void openResults(final SearchResultArgs args) {
-        // Unlike refreshing, opening does nothing when no listing fragment exists yet, and it can
-        // start the application flow.
-        final SCListingFragment listingFragment = getListingFragment();
-        openOffer(args.getOfferIds(), args.getPosition(), args.getEntryPoint(), listingFragment);
+        // Unlike refreshing, opening acts on an offer that is already shown, and it can start the
+        // application flow.
+        updateListingPane(args.getOfferIds(), args.getPosition(), args.getEntryPoint(), PaneRequest.OPEN);
     }
 
     @Override
     public void refreshResults(final SearchResultArgs args) {
-        final SCListingFragment listingFragment = getListingFragment();
-        loadOffer(args.getOfferIds(), args.getPosition(), args.getEntryPoint(), listingFragment);
+        updateListingPane(args.getOfferIds(), args.getPosition(), args.getEntryPoint(), PaneRequest.SYNC);
     }
 
     @Override
     public void showListing(final List<String> offersIds, final int position,
                             final SCScreenEntryPoint entryPoint) {
+        if (hasSelection(offersIds, position)) {
+            // Showing an offer resets the background even when no placeholder is in the container.
+            getListingContainer().setBackgroundColor(Color.TRANSPARENT);
+        }
+        updateListingPane(offersIds, position, entryPoint, PaneRequest.SYNC);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return LayoutResources.sc_fragment_search_results_container_split;
+    }
+
+    /**
+     * Brings the listing pane into one of its two states: the listing of the selected offer, or the
+     * no-results placeholder when nothing is selected.
+     */
+    private void updateListingPane(final List<String> offersIds, final int position,
+                                   final SCScreenEntryPoint entryPoint, final PaneRequest request) {
         final SCListingFragment listingFragment = getListingFragment();
 
-        // An empty id list or a position of -1 means nothing is selected. For example, ids [a, b]
-        // with position -1 remove the listing and show the placeholder.
-        if (ListUtils.isEmpty(offersIds) || position == -1) {
-
+        if (!hasSelection(offersIds, position)) {
             if (listingFragment != null) {
                 // The listing is removed before the placeholder is added, so the container ends up
                 // holding only the image.
                 fragmentUtil.removeFragment(childFragmentManager, listingFragment);
             }
             showNoResults();
-        } else {
-            // The placeholder and the split background are cleared before the offer is loaded into
-            // the container.
-            hideNoResults();
-            loadOffer(offersIds, position, entryPoint, listingFragment);
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return LayoutResources.sc_fragment_search_results_container_split;
-    }
-
-    private void openOffer(final List<String> offersIds, int position, final SCScreenEntryPoint entryPoint,
-                           final SCListingFragment listingFragment) {
-        if (listingFragment == null) {
-            return;
-        }
+            return;
+        }
+
+        // The placeholder and the split background are cleared before the offer is loaded into the
+        // container.
+        hideNoResults();
         // position must be a valid index into offersIds. For ids [a, b, c] and position 1, the
         // offer is b.
         String offerId = offersIds.get(position);
-        // A different offer means a fresh listing fragment is shown with this id. Only the
-        // CompleteApplication entry point sets the flag that asks it to complete the application.
-        if (!offerId.equals(listingFragment.getPresenter().initPresenter())) {
-            final ListingArgs listingArgs;
-
-            if (entryPoint == SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.CompleteApplication.INSTANCE) {
-                listingArgs = new ListingArgs(offerId, entryPoint, null, true, null);
-            } else {
-                listingArgs = new ListingArgs(offerId, entryPoint, null, false, null);
-            }
-
-            showListingFragment(listingArgs);
-            return;
-        }
-
-        // For the same offer, the current fragment is kept. It either opens the application or
-        // reloads the listing, depending on the entry point.
-        if (entryPoint == SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.CompleteApplication.INSTANCE) {
+        // Only opening through the CompleteApplication entry point may start the application.
+        final boolean completeApplication = request == PaneRequest.OPEN
+                && entryPoint == SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.CompleteApplication.INSTANCE;
+
+        // No listing yet or a different offer means a fresh listing fragment is shown with this id.
+        if (listingFragment == null || !offerId.equals(listingFragment.getPresenter().initPresenter())) {
+            showListingFragment(new ListingArgs(offerId, entryPoint, null, completeApplication, null));
+            return;
+        }
+
+        // For the same offer, the current fragment is kept. When opening, it either opens the
+        // application or reloads the listing. Otherwise it is left untouched.
+        if (completeApplication) {
             listingFragment.openApplication();
-        } else {
+        } else if (request == PaneRequest.OPEN) {
             listingFragment.reloadListing();
         }
     }
 
-    private void loadOffer(final List<String> offersIds, int position, final SCScreenEntryPoint entryPoint,
-                           final SCListingFragment listingFragment) {
-        String offerId = offersIds.get(position);
-        // Unlike openOffer, a missing listing fragment leads to creating one here. The same offer
-        // leaves the listing untouched with no reload, and the complete-application flag is always
-        // false on this path.
-        if (listingFragment == null || !offerId.equals(listingFragment.getPresenter().initPresenter())) {
-            showListingFragment(new ListingArgs(offerId, entryPoint, null, false, null));
-        }
+    /**
+     * An empty id list or a position of -1 means nothing is selected. For example, ids [a, b] with
+     * position -1 have no selection, while position 1 selects b.
+     */
+    private boolean hasSelection(final List<String> offersIds, final int position) {
+        return !ListUtils.isEmpty(offersIds) && position != -1;
     }
 
     /**
@@ -196,16 +204,21 @@
         if (noResultsView.getParent() == container) {
             return;
         }
+        // The image may still sit in the container of an earlier view, so it is detached first.
+        hideNoResults();
         container.addView(noResultsView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void hideNoResults() {
-        final FrameLayout container = getListingContainer();
+        // The container is taken from the image itself, so this does nothing when no placeholder is
+        // shown and does not need the parent fragment's view.
+        final ViewGroup container = (ViewGroup) noResultsView.getParent();
+        if (container == null) {
+            return;
+        }
         container.setBackgroundColor(Color.TRANSPARENT);
-        // removeView does nothing when the image is not a child, so calling this with no
-        // placeholder shown only resets the background.
         container.removeView(noResultsView);
     }
 
